On the book purchase sheet, the payment channel jumps back to the first one whenever the channel list is loaded again, even if the buyer had picked another. Keep the earlier choice while it is still offered, so nobody recharges through a channel they did not choose.

renderPayChannel clears mPayLayout and builds a new row for every PayInfo each time it runs, and its own comment expects repeated renders. The row with index 0 is then always marked selected, and payChannel and amountType are overwritten from it. That is right the first time, when nothing has been chosen, but on a later pass it discards the channel the buyer tapped. A likely way to get there is returning from a deposit that still leaves the balance short, which probably reloads the list.

The information needed is already there: payChannel still holds the earlier choice when the method starts. I look for the first entry whose getCharge_payment equals it and use that position for the preselection, with 0 as the fallback. Simply skipping the preselection once payChannel is set would not do, because the rows are freshly inflated and none would be highlighted, and amountType would keep a value from the old list. Running the same block on the matching row marks it and reloads its state from the fresh data.

Take a list of alipay, wxpay, qqpay with payChannel at "wxpay". Today the reload selects index 0 and payChannel becomes "alipay". With the lookup, index 1 is selected and payChannel stays "wxpay", with amountType read from the new wxpay entry. On the first load payChannel is null, so index 0 is selected as before. If the reloaded list holds only alipay and qqpay, nothing matches "wxpay" and the first row is used again.

The null check on payChannel matters because TextUtils.equals treats two nulls as equal, so an entry without a channel name could otherwise win on the first load. An empty list still leaves the state alone. A preselected channel counts as the earlier choice too, so it survives a change in list order. The field comment that speaks of the first item has to be reworded. A test should pin down the first load, a reload with the choice present, and a reload with it gone.

@@ -83,8 +83,9 @@
     private String chapter_id;
 
     /**
-     * The charge channel, amount type and bonus that chargeAndPay sends. They are set when the
-     * channel list first renders (first item) and again on each channel tap.
+     * The charge channel, amount type and bonus that chargeAndPay sends. They are set each time
+     * the channel list renders (the earlier channel if it is still offered, else the first item)
+     * and again on each channel tap.
      */
     private String payChannel;
     private String amountType;
@@ -396,6 +397,16 @@
     private void renderPayChannel(List<PayInfo> infoList) {
         // Clears old rows so a repeated render does not stack duplicate channels.
         mPayLayout.removeAllViews();
+        // payChannel still holds the choice from an earlier render or tap. Falls back to the first
+        // row when there is none or the channel is no longer offered.
+        int selectedIndex = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (payChannel != null && TextUtils.equals(infoList.get(i).getCharge_payment(), payChannel)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
         for (int i = 0; i < infoList.size(); i++) {
             PayInfo info = infoList.get(i);
             View item = LayoutInflater.from(this).inflate(R.layout.components_item_pay_channel_hor_btn, mPayLayout, false);
@@ -420,9 +431,9 @@
             }
 
             mPayLayout.addView(item);
-            // Preselects the first row and loads its state, so chargeAndPay has a channel even if
-            // the user taps none. An empty list leaves the earlier state in place.
-            if (i == 0) {
+            // Preselects one row and loads its state from the new list, so chargeAndPay has a
+            // channel even if the user taps none. An empty list leaves the earlier state in place.
+            if (i == selectedIndex) {
                 item.setSelected(true);
                 payChannel = info.getCharge_payment();
                 amountType = info.getData().get(0).getAmount_type();
